The title save button gives no explanation when an entry is incomplete: tapping it does nothing, while the bottom save button names the first empty row. The title button also ignores the degree, so an education entry that the bottom button refuses can look ready to save at the top.

Both buttons should accept and refuse the same entries and show the same existing prompts, in the same row order. The title text should be green only when saving will go ahead, which for education includes a chosen degree. If every row is filled but the entry is still rejected, show a general message asking the user to check it.

The screen has two save buttons, and they judge the same form by different rules. The bottom button's listener reads the displayed text of the four rows, shows a toast for the first empty one, and only then calls `submit()`. The title button also goes through `submit()`, as the comment on `initViews` says, but it has none of those row checks in front of it. Its only gate is `if (!canSave) return`, which returns without a toast.

The first consequence is silence. A user who fills in three rows and taps the title button sees grey text and gets no reaction. The form already knows how to say what is missing, but that knowledge sits inside one click listener, where the other button cannot use it.

The second consequence is a real disagreement about what counts as complete. In `updateSaveState`, the education branch passes `companyOrSchoolName`, `positionOrMajorName`, `beginTime` and `endTime` to `isEduInfoComplete`. The degree is not an argument, so the answer cannot depend on it. The bottom listener does look at the degree row and refuses with "请选择学历" when that row is empty.

Take an education entry with school "A University", major "Physics", times 2015 and 2019, and no degree chosen. Today `isEduInfoComplete` probably returns true for those values, so `canSave` is true, the title text is green, and the title button passes the gate in `submit()` and starts a request. The bottom button refuses the same entry. With the new lines, `findMissingRowPrompt()` returns "请选择学历", `canSave` is false, the title text is grey, and both buttons show that prompt.

Take a work entry whose company row is filled and whose category row is empty. The bottom button says "请选择职位类别" today, while the title button says nothing, provided the ViewModel rejects the empty `positionCategoryName` it is given. Afterwards both say "请选择职位类别". If the user then picks a category and only the duration is left, both say "请选择在职时间".

The natural place for the shared rule is `submit()`, because both buttons already reach it. I move the four row checks out of the listener into a function that returns the prompt for the first empty row, or null when all four are filled. The order and the eight resulting texts stay as they are, so the bottom button gives the same answer as before for any entry with an empty row.

One alternative is to copy the checks into the title button's listener. That would fix the silence, but it would leave two copies to keep aligned, and the green colour would still be wrong for an education entry without a degree. Another is to pass the degree to `isEduInfoComplete`. That changes a method in another class that may have other users, and a Boolean result still could not say which row is missing.

I keep the check on the displayed text instead of switching it to the fields. The degree shows why: the present rule is whether the row shows a value, and a row that shows only its hint counts as empty. A field check such as `degree > 0` would accept a stored degree for which the screen has no label to display, and the bottom button would then start accepting an entry that it refuses today. Reading the row keeps that rule exactly.

For the colour to tell the truth, `canSave` has to include the row check as well. The new value is true only when no row is missing and the ViewModel also accepts the entry. The existing colour code follows from that without any change, because it already derives green or grey from `canSave`. `submit()` can then keep a single gate on `canSave` and ask for the prompt only when the gate is closed.

This relies on the row text being written before `updateSaveState` runs, since the function now reads the rows. The degree and time callbacks and the search results need to set their text first and refresh the state afterwards. I have to confirm that order in each of them, and also that the rows are set up before the first refresh when the screen opens. The state must also be refreshed after every change of row text, because `submit()` trusts the stored `canSave`.

There remains a case where all four rows show text and the ViewModel still says no. The present code mentions it in the listener: even after the checks pass, `submit` stops unless `canSave` is true. At that point there is no empty row to name, and today even the bottom button does nothing visible. I use a general toast, "请检查填写的信息是否完整", for it. I do not try to guess which rule failed, because that decision belongs to the ViewModel.

The change that users will notice most is that the title button no longer saves an education entry without a degree. An older entry that was stored that way now needs a degree before it can be saved from the top. I think that is right, because the bottom button already demands it and the two should not differ. Nothing changes in what is sent once an entry is accepted, and the progress dialog still appears only after the gate.

The analytics event of the title button is a separate matter. The comment on `initViews` says that it is sent whether or not `submit` returned early, and I leave that behaviour alone, since changing when it fires would shift the meaning of the collected numbers. Several comments do need attention, though. The header and the `canSave` description say that `submit` simply does nothing, the `setupBottomActions` comment describes checks that move elsewhere, and the comment in `submit` promises no toast.

A test should open the education form with everything but the degree, tap each save button, and expect "请选择学历" and no request from both, with the title text grey. After a degree is chosen, the text should turn green and either button should send one request. In work mode, each of the four rows should be left empty in turn to pin the prompt texts, and two empty rows together should yield the prompt of the upper one. A last case should have the ViewModel reject a form with all rows filled and expect the general message.

@@ -2,9 +2,10 @@
  * Creates or edits one work or education entry and writes it back through WorkEduViewModel.
  * onCreate reads the starting values from Intent extras and builds one of two forms into the same
  * four row views. The rows are filled again by search and picker results in onActivityResult and
- * by the dialog callbacks. Every field change calls updateSaveState, which asks the ViewModel
- * whether the entry is complete and stores the answer in canSave, and submit does nothing while
- * that is false. Results come back through LiveData observers registered in onCreate: a successful
+ * by the dialog callbacks. Every field change calls updateSaveState, which checks the rows, asks
+ * the ViewModel whether the entry is complete and stores the answer in canSave. While that is
+ * false, submit sends nothing and shows a toast that tells the user what to fill in.
+ * Results come back through LiveData observers registered in onCreate: a successful
  * save or delete closes the activity, and a successful identity update first chains the save.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
@@ -61,7 +62,8 @@
     private var beginTime = 0
     private var endTime = 0
     /**
-     * Set only by updateSaveState. submit returns at once while it is false.
+     * Set only by updateSaveState. It is true when all four rows show a value and the ViewModel
+     * accepts the entry. While it is false, submit shows a toast and sends nothing.
      */
     private var canSave = false
     private var currentFlag = 0
@@ -136,7 +138,8 @@
 
     /**
      * The title save button calls submit and then always sends an analytics event, whether or not
-     * submit returned early.
+     * submit refused the entry. submit shows the toast for an incomplete entry, so this button
+     * needs no checks of its own.
      */
     private fun initViews() {
         // 标题栏
@@ -348,8 +351,8 @@
     }
 
     /**
-     * The bottom save button checks the displayed text of each row in order, not the fields, and
-     * stops at the first empty one with a toast. A hint does not count as text.
+     * Sets up the delete and save buttons below the form. The save button only calls submit, so it
+     * accepts and refuses the same entries as the title save button.
      */
     private fun setupBottomActions() {
         val bottomLayout = findViewById<LinearLayout>(R.id.llBottomAction)
@@ -366,33 +369,7 @@
 
         // 保存按钮
         findViewById<SuperTextView>(R.id.stvSave).setOnClickListener {
-            // Row 1 is the company or school, row 2 the position category or major, row 3 the
-            // position name or degree, and row 4 the duration.
-            val company = findViewById<View>(R.id.clAddCompanyOrSchool).findViewById<TextView>(R.id.tvItemContent).text
-            if (company.isNullOrEmpty()) {
-                val hint = if (isEditWork) "公司" else "学校"
-                ToastUtil.show("请选择${hint}名称")
-                return@setOnClickListener
-            }
-            val positionCategory = findViewById<View>(R.id.clAddPositionClass).findViewById<TextView>(R.id.tvItemContent).text
-            if (positionCategory.isNullOrEmpty()) {
-                val hint = if (isEditWork) "职位类别" else "专业名称"
-                ToastUtil.show("请选择$hint")
-                return@setOnClickListener
-            }
-            val position = findViewById<View>(R.id.clAddClassName).findViewById<TextView>(R.id.tvItemContent).text
-            if (position.isNullOrEmpty()) {
-                val hint = if (isEditWork) "职位名称" else "学历"
-                ToastUtil.show("请选择$hint")
-                return@setOnClickListener
-            }
-            val time = findViewById<View>(R.id.clAddDuration).findViewById<TextView>(R.id.tvItemContent).text
-            if (time.isNullOrEmpty()) {
-                val hint = if (isEditWork) "在职" else "在校"
-                ToastUtil.show("请选择${hint}时间")
-                return@setOnClickListener
-            }
-            // Even after these checks pass, submit still stops unless canSave is true.
+            // submit names the first empty row itself when the entry is incomplete.
             submit()
         }
     }
@@ -494,17 +471,55 @@
     }
 
     /**
-     * Whether the entry is complete is decided by the ViewModel. The work check includes
-     * positionCategoryName, and the education check receives no degree. Only the colour of the
-     * title save text changes: green when saving is possible, grey otherwise.
+     * Text displayed in one row of the form, or an empty string while the row shows only its hint.
+     */
+    private fun getRowText(rowId: Int): CharSequence {
+        return findViewById<View>(rowId)?.findViewById<TextView>(R.id.tvItemContent)?.text ?: ""
+    }
+
+    /**
+     * Returns the prompt for the first empty row from top to bottom, or null when all four rows
+     * are filled. It checks the displayed text, not the fields, so a degree without a label counts
+     * as missing.
+     */
+    private fun findMissingRowPrompt(): String? {
+        // Row 1: company or school
+        if (getRowText(R.id.clAddCompanyOrSchool).isEmpty()) {
+            val hint = if (isEditWork) "公司" else "学校"
+            return "请选择${hint}名称"
+        }
+        // Row 2: position category or major
+        if (getRowText(R.id.clAddPositionClass).isEmpty()) {
+            val hint = if (isEditWork) "职位类别" else "专业名称"
+            return "请选择$hint"
+        }
+        // Row 3: position name or degree
+        if (getRowText(R.id.clAddClassName).isEmpty()) {
+            val hint = if (isEditWork) "职位名称" else "学历"
+            return "请选择$hint"
+        }
+        // Row 4: duration
+        if (getRowText(R.id.clAddDuration).isEmpty()) {
+            val hint = if (isEditWork) "在职" else "在校"
+            return "请选择${hint}时间"
+        }
+        return null
+    }
+
+    /**
+     * An entry can be saved when every row is filled and the ViewModel accepts it. The row check
+     * covers the degree, which the education check of the ViewModel does not receive. Callers must
+     * write the row text before calling this. Only the colour of the title save text changes:
+     * green when saving is possible, grey otherwise.
      */
     private fun updateSaveState() {
-        canSave = if (isEditWork) {
+        val isAccepted = if (isEditWork) {
             getViewModel().isWorkInfoComplete(companyOrSchoolName, positionOrMajorName,
                 positionCategoryName, beginTime, endTime)
         } else {
             getViewModel().isEduInfoComplete(companyOrSchoolName, positionOrMajorName, beginTime, endTime)
         }
+        canSave = isAccepted && findMissingRowPrompt() == null
 
         val titleView = findViewById<TitleView>(R.id.tvTitle)
         titleView?.let {
@@ -517,9 +532,13 @@
     }
 
     private fun submit() {
-        // Returns without a toast. The progress dialog is shown only when a request is actually
-        // sent.
-        if (!canSave) return
+        // Both save buttons end up here, so an incomplete entry gets the same toast from either.
+        // The general message is for an entry that the ViewModel rejects with all rows filled.
+        if (!canSave) {
+            ToastUtil.show(findMissingRowPrompt() ?: "请检查填写的信息是否完整")
+            return
+        }
+        // The progress dialog is shown only when a request is actually sent.
         showDefaultProgressDialog()
 
         // On the identity path only the identity is sent here. The experience save follows from
